Checking an entity's display names surfaces only the first broken expression, so an administrator with several mistakes fixes them one run at a time. If the entity does not exist, the check dies with a bare null pointer error. Other doubtful setup passes silently: a column quietly swapped for a plain one, clashing column symbols, repeated types, no default name.

One check should report every broken expression, and name an unknown entity. A lone broken expression must fail exactly as now. Doubtful setup should be logged and readable from code, but never fail the check.

The check in question is `reportCompileErrors`. It compiles all display names and then walks them, and at the first non-null `getParseError()` it throws that error. Every display name has already been compiled by then, so the remaining errors are known and simply dropped. The cost falls on whoever edits the configuration: three mistakes take three rounds of correcting and checking, although one pass already holds all three answers.

Take an entity named Claim with three display names: a default one that compiles, and types Short and Long that do not. At present the loop reaches Short, throws its stored error and never looks at Long. With the new loop both are collected, and the exception text starts with "2 display names for Claim do not compile:", followed by one line for Short and one for Long, each with its own error. The first error becomes the cause, so its stack trace is not lost.

With exactly one broken display name I want no difference at all. The stored exception object is thrown as it is, with its own class and message, because somebody may probably rely on the concrete parse exception. Only when there are two or more does a plain `RuntimeException` take its place. That is a visible change for a caller that catches a narrower type, but no single stored error can honestly stand for several, and the narrower one stays reachable through the cause.

I considered keeping the first error as the thrown exception in every case and sending the rest to the log. That would be the more timid choice, but it splits one answer over two places, and whoever sees only the exception is still misled into thinking there is one mistake. Attaching the others as suppressed exceptions has a similar flaw, since they are easy to overlook when only the message is shown. A combined message puts everything where the reader is already looking.

The second gap is the unknown entity. `initialize` logs a configuration error and leaves `_entityType` null, and `compileAllDisplayNames` dereferences that field for each display name. So for a misspelt name the check ends in a `NullPointerException` that says nothing about the spelling. I want the check to stop first with an `IllegalStateException` reading "Cannot compile display names for Clam: no such entity exists". To say that it needs the configured name, which today is only available on the node, so I keep it in a `_name` field and let `setName` update it together with the type.

An entity with a null type and no display names has nothing to compile, and today the loop over display names never runs for it. I keep that passing by raising the new exception only when `_displayNames` is not empty. I also leave `compileAllDisplayNames` itself alone: its contract already states that the type must be non-null, and the friendlier failure belongs in the method whose purpose is reporting.

The third group is configuration that works but is probably not what the author meant. The clearest case is `createColumn`. If building a column throws, the exception is swallowed and a plain `Column` built from the same node takes its place. An expression written for the richer column may then misbehave, and nothing points back to the reason. I do not want to remove the fallback, because existing configurations may depend on it, but the cause should be kept so that it can be told later.

To keep it I use an identity map from the replacement column to the text of the exception. Identity matters because I do not know that `ColumnBase` has equality suited to a hash key, and two columns must never share an entry by accident. Storing the text rather than the exception avoids holding stack traces for the life of the entity. The map is created afresh in `initialize`, so building the entity again cannot carry over old failures. If the plain `Column` constructor throws too, that exception escapes as it does now and nothing is recorded.

The remaining doubts can be worked out from the finished object. Two columns with the same symbol name leave an expression no way to say which one it means. Two display names of the same type leave the later one unreachable, since the lookup returns the first match. And with no display name of null type, a request without a type has nothing to find. That last one matters in practice, because callers ask for names from query rows without giving a type, so it would otherwise only appear at rendering time.

For the type checks I want the same matching rule that rendering uses, not a second copy that could drift. So the existing search becomes `findDisplayName`, which returns null when nothing matches, and `getDisplayName` wraps it and throws the same `NullPointerException` with the same text as before. A display name is shadowed exactly when looking up its own type returns a different object. For Claim with types null, Short and Short, the check today passes without a word. With the new code it still passes, but logs "Display names for Claim: more than one has type Short; only the first is used".

These findings go to the configuration log and never cause a failure. Turning them into exceptions would make configurations that pass today stop passing, which is too harsh for things that have a defined, if surprising, outcome. I log them from the check rather than from `initialize`, so that ordinary construction stays as quiet as it is and the symbols are only read after compilation has needed them anyway. They are logged before any parse error is thrown, because a replaced column may well be the explanation for a broken expression. For an unknown entity with display names they are skipped, since they would mostly be noise beside the real cause.

The list is also available through a public method, `getConfigurationWarnings`. Without it the only way to observe the findings would be to read the log, which is awkward for a tool and worse for a test. The order is fixed: columns first, in their sorted order, then the missing default, then the repeated types in display-name order. The log uses `error` on the configuration category because that is the call `initialize` already makes for a missing entity; whether a lower level would suit these better still has to be checked against how that category is used elsewhere.

A test should pin down the three outcomes of the check: no parse error returns normally, one rethrows the very same object, and two give a message naming both types with the first as cause. It should cover an unknown entity with and without display names, and an unknown entity corrected through `setName`. For the warnings it should cover a column whose construction throws, a repeated symbol name, a repeated type and a missing default, and assert that each appears in the list while the check still passes. Finally, a lookup of an unknown type should keep its present message, including the word "default" for a null type.

@@ -4,7 +4,9 @@
  * entity type and then computes cachability. To render a name, column values are read from a bean
  * or query row into an argument array in column order and passed to the DisplayName chosen by
  * type. getSymbols yields symbols in that same order for compileAllDisplayNames. The sorted
- * columns also drive query columns, sort columns and bean comparison.
+ * columns also drive query columns, sort columns and bean comparison. reportCompileErrors checks
+ * the whole configuration of the entity in one pass: broken expressions are reported together,
+ * while settings that work but look like mistakes are listed by getConfigurationWarnings.
  */
 package com.elnovio.pl.system.entity.displayName;
 
@@ -32,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Entity {
   /**
@@ -40,6 +46,18 @@
    * type matches the node's name.
    */
   private IEntityType _entityType;
+
+  /**
+   * The configured entity name, kept apart from the type so that problems can be reported even
+   * when no entity type matches it.
+   */
+  private String _name;
+
+  /**
+   * For each column that had to be replaced by a plain Column, the text of the exception that
+   * caused it. Keyed by identity, so two columns never share an entry.
+   */
+  private Map<ColumnBase, String> _columnFailures;
 
   private List<ColumnBase> _columns;
   private List<DisplayName> _displayNames;
@@ -52,6 +70,8 @@
   public void initialize(EntityNode node) {
     // This value is provisional; determineCachability at the end of initialize overwrites it.
     _cacheable = true;
+    _name = node.getName();
+    _columnFailures = new IdentityHashMap<ColumnBase, String>();
     _columns = new ArrayList<ColumnBase>();
     for (ColumnNode column : node.getColumns().getColumns()) {
       _columns.add(createColumn(column));
@@ -65,8 +85,8 @@
       _displayNames.add(new DisplayName(displayName, this));
     }
 
-    // A missing entity only logs a configuration error; the object is still built with a null
-    // type.
+    // A missing entity only logs a configuration error here; the object is still built with a
+    // null type, and reportCompileErrors fails later if there are display names to compile.
     _entityType = (IEntityTypeInternal) TypeSystem.getByFullNameIfValid(CarbonEntityTypeLoader.ENTITY_PREFIX + node.getName());
     if (_entityType == null) {
       LoggerCategory.CONFIG.error("Cannot compile display name for " + node.getName() + ": no such entity exists");
@@ -107,8 +127,8 @@
 
 
   private ColumnBase createColumn(ColumnNode column) {
-    // If building the column throws, the exception is swallowed and a plain Column is built from
-    // the same node instead.
+    // If building the column throws, a plain Column is built from the same node instead. The
+    // cause is remembered so that getConfigurationWarnings can tell about the replacement.
     try {
       if (column.isDisplayName()) {
         return new DisplayNameColumn(column);
@@ -116,7 +136,9 @@
         return new Column(column);
       }
     } catch (Exception e) {
-      return new Column(column);
+      ColumnBase replacement = new Column(column);
+      _columnFailures.put(replacement, e.toString());
+      return replacement;
     }
   }
 
@@ -130,6 +152,7 @@
       throw new IllegalArgumentException("Cannot find type for entity name " + name);
     }
     _entityType = entityType;
+    _name = name;
   }
 
   public IEntityType getEntityType() {
@@ -148,17 +171,45 @@
   }
 
   /**
-   * Compiles first, then rethrows the first stored parse error in display-name order; any later
-   * errors are not reported.
+   * Compiles all display names and reports everything that is wrong with them in one go. A single
+   * parse error is rethrown as it was stored; several are combined into one RuntimeException that
+   * lists them in display-name order and has the first as its cause. Configuration warnings are
+   * logged but never make this method fail.
+   *
+   * @throws IllegalStateException if there are display names to compile but no entity type
+   *                               matches the configured name
    */
   public void reportCompileErrors() {
+    if (_entityType == null && !_displayNames.isEmpty()) {
+      throw new IllegalStateException("Cannot compile display names for " + _name + ": no such entity exists");
+    }
+
     compileAllDisplayNames();
 
+    // Logged before any error is thrown, since a replaced column may explain a broken expression.
+    for (String warning : getConfigurationWarnings()) {
+      LoggerCategory.CONFIG.error(warning);
+    }
+
+    RuntimeException firstError = null;
+    int errorCount = 0;
+    StringBuilder details = new StringBuilder();
     for (DisplayName dn : _displayNames) {
       RuntimeException error = dn.getParseError();
       if (error != null) {
-        throw error;
-      }
+        if (firstError == null) {
+          firstError = error;
+        }
+        errorCount++;
+        details.append("\n  ").append(describeType(dn.getType())).append(": ").append(error);
+      }
+    }
+
+    if (errorCount == 1) {
+      throw firstError;
+    }
+    if (errorCount > 1) {
+      throw new RuntimeException(errorCount + " display names for " + _name + " do not compile:" + details, firstError);
     }
   }
 
@@ -282,6 +333,48 @@
     return retValue;
   }
 
+  /**
+   * Lists settings that have a defined outcome but are probably mistakes: columns replaced by a
+   * plain column, symbol names used by more than one column, a missing default display name and
+   * display names hidden behind an earlier one of the same type. Column warnings come first, in
+   * sorted column order. The list is empty when nothing looks wrong.
+   */
+  public List<String> getConfigurationWarnings() {
+    List<String> warnings = new ArrayList<String>();
+    addColumnWarnings(warnings);
+    addDisplayNameWarnings(warnings);
+    return warnings;
+  }
+
+  private void addColumnWarnings(List<String> warnings) {
+    Set<String> symbolNames = new HashSet<String>();
+    for (ColumnBase column : _columns) {
+      String symbolName = column.getBeathPathSymbol().getName();
+      String failure = _columnFailures.get(column);
+      if (failure != null) {
+        warnings.add("Display names for " + _name + ": column " + symbolName +
+            " could not be built as configured and is treated as a plain column: " + failure);
+      }
+      // Expressions refer to columns by symbol name, so a repeated name is ambiguous.
+      if (!symbolNames.add(symbolName)) {
+        warnings.add("Display names for " + _name + ": more than one column uses the symbol name " + symbolName);
+      }
+    }
+  }
+
+  private void addDisplayNameWarnings(List<String> warnings) {
+    if (findDisplayName(null) == null) {
+      warnings.add("Display names for " + _name + ": no default display name exists");
+    }
+    for (DisplayName displayName : _displayNames) {
+      // Rendering uses the same lookup, so a display name it does not return can never be used.
+      if (findDisplayName(displayName.getType()) != displayName) {
+        warnings.add("Display names for " + _name + ": more than one has type " +
+            describeType(displayName.getType()) + "; only the first is used");
+      }
+    }
+  }
+
   public boolean isCacheable() {
     return _cacheable;
   }
@@ -291,10 +384,9 @@
 
   /**
    * Returns the first display name whose type equals the requested one; a null request matches
-   * only a display name with a null type. With no match it throws NullPointerException naming the
-   * type, or "default" for null.
-   */
-  private DisplayName getDisplayName(String type) {
+   * only a display name with a null type. With no match it returns null.
+   */
+  private DisplayName findDisplayName(String type) {
     for (DisplayName displayName : _displayNames) {
       if (type == null) {
         if (displayName.getType() == null) {
@@ -306,7 +398,23 @@
         }
       }
     }
-    throw new NullPointerException("Could not find display of type " + (type == null ? "default" : type) + " for entity " + getEntityName());
+    return null;
+  }
+
+  /**
+   * Same lookup as findDisplayName, but with no match it throws NullPointerException naming the
+   * type, or "default" for null.
+   */
+  private DisplayName getDisplayName(String type) {
+    DisplayName displayName = findDisplayName(type);
+    if (displayName == null) {
+      throw new NullPointerException("Could not find display of type " + describeType(type) + " for entity " + getEntityName());
+    }
+    return displayName;
+  }
+
+  private static String describeType(String type) {
+    return type == null ? "default" : type;
   }
 
   public void clearCompiledExpressions() {
